A screen that sends timeline edits through the remote data source cannot find out whether any are still on their way. That matters because closing the source cancels whatever is unfinished, and because several edits can overlap while the user keeps going. Let a screen ask how many of the source's own edits are still open, and be told whenever that number changes, including when closing abandons some. An edit should no longer count by the time its result reaches the caller, and finished edits should no longer be held until close. Results delivered to callers stay as they are.

Each of the five edit methods here has the same shape: it starts a request with an anonymous CallbackAdapter, receives a call back, and adds that call to mCallQueue. The adapter forwards the result to the caller and does nothing else. So the object knows that a request began, but it never records that the request ended.

The queue therefore cannot answer the question a screen wants to ask. Its size is the number of calls started since the last close, not the number still running, and its own comment says that nothing removes finished calls earlier. The only thing close asks of a call is isCanceled, which tells me nothing about whether it has completed.

The gap matters because close is destructive. It cancels every queued call that is not already cancelled, and an edit whose request is cut off may not reach the backend. A screen that wants to hold back, warn the user or show a saving sign has to count outcomes across all its own callbacks, although this class already receives every one of them.

The adapters are the right place to learn that an edit is over, since both onResponseSucceeded and onResponseFailed run there. I give each request a small PendingEdit object, created before the request so that the adapter can capture it. The adapter calls finish on it first and then reports to the caller. Once the call is returned, start registers it.

The order inside the adapter is deliberate. If finish ran after the caller's callback, a caller asking for the count in onSuccess would still find its own edit included and could never see zero there. With finish first, the last edit's callback sees 0. It also means that an exception thrown by the caller's callback cannot leave the edit counted forever.

I considered simply removing finished calls from mCallQueue and returning its size. The field is protected, though, and one subclass overrides deleteItem to send an update of its own through getUpdateCall, with its own adapter, before it calls super.deleteItem. That subclass probably adds its call to the queue itself, and nothing here would ever take such a call out, so the size would stay above zero. A separate private collection, mPendingEdits, holds only edits whose end this class can observe, while the queue keeps its role as the list of things close must cancel.

The consequence is that the subclass's preliminary update is not counted; only the delete that follows it through super.deleteItem is. I accept that and say so in the comment on the count method. The hooks receive an OviaCallback rather than an adapter built here, and wrapping an arbitrary callback inside them would lean on an interface whose full set of methods I would first have to check. The hook signatures do not change, so existing overrides still compile.

Take a concrete run: a favorite, an update and a delete are sent, and then the favorite's result arrives. Under the present lines the queue holds 3 calls before the result and 3 after it, and a later close calls cancel on all 3 unless one already says it is cancelled. Under the new lines the listener hears 1, 2 and 3 as the edits start, then 2 just before the favorite's onSuccess receives its timestamp. The queue holds 2 calls at that point, so close cancels 2, and the listener then hears 0.

The second case worth working through is a result that arrives before the rest service has returned the call, which a synchronous test double can easily produce. At present the caller's callback runs and the finished call is queued afterwards. A naive version of mine would register an edit that is already over, and the count would stick at 1. So finish sets mFinished, and start returns at once when it finds the flag set: the count stays 0, the queue stays empty and the listener is not called, because the number never changed.

Closing needs its own step. I do not know that a cancelled call reports anything, so I cannot rely on the adapters to empty the collection. After the loop, close clears whatever is left and notifies once. If cancel does report failure synchronously, finish removes that edit on the spot and the listener hears the smaller number; by the end there may be nothing left to clear, and no second zero is sent. Clearing after the loop rather than before it also covers an edit started from such a callback, because the loop runs until the queue is empty.

A result that arrives after close still goes to the caller, as it does today. By then finish finds its edit gone from mPendingEdits, so it leaves the queue alone and sends no notification. Making the queue removal depend on the pending removal keeps both collections consistent without another state flag.

A count alone would force a screen to poll or to refresh from every callback, so I add a single optional listener. One listener is enough for the one screen that probably owns the source, and passing null removes it. Since close can notify, a screen tearing down its views should clear the listener first, and the setter's comment says so. With no listener set, nothing extra reaches anyone.

Threading deserves a check. Until now only the edit methods and close touched the queue; from now on the outcome callbacks touch it as well. The failure goes straight to the caller as a displayable message, so outcomes probably arrive on the main thread, where edits and close presumably also run. If that turned out to be wrong, both collections would need a lock, but I would rather confirm it than add synchronisation on a guess.

Tests should use a rest service double that captures the callback. They should pin the count after start, after success and after failure for all five methods, and that the count read inside the caller's callback already excludes that edit. They should also cover a synchronous outcome, a close with two open edits giving a final 0, a late outcome after close causing no notification, and a finished call not being cancelled by close. The favorite timestamp passed to onSuccess should be asserted too, since that adapter also changes.

@@ -2,8 +2,9 @@
  * Sends timeline edits (update, hide, delete, favorite and unfavorite) to the backend through
  * OviaRestService and reports the outcome through TimelineDataSource callbacks. Each method builds
  * a call with a CallbackAdapter that turns the PropertiesStatus response into onSuccess and the
- * RestError into onFailure, then records the call in mCallQueue. Calls stay in the queue after
- * they finish. close drains the queue, cancelling each call that is not already cancelled.
+ * RestError into onFailure, then records the call in mCallQueue until its outcome arrives.
+ * getPendingEditCount tells how many of these edits are still open. close drains the queue,
+ * cancelling each call that is not already cancelled, and leaves no edit pending.
  */
 package com.britezo.ovia.timeline.datasource;
 
@@ -29,12 +30,26 @@
 import java.util.Queue;
 
 public class RemoteTimelineDataSource implements TimelineDataSource {
+    /**
+     * Told the new number of pending edits each time it changes.
+     */
+    public interface PendingEditsListener {
+        void onPendingEditsChanged(int pendingEditCount);
+    }
+
     protected final OviaRestService mRestService;
     /**
-     * Holds every call started by this instance until close; nothing removes finished calls
-     * earlier, so the queue grows with each request.
+     * Holds the calls that close has to cancel. The call of an edit started by this class leaves
+     * the queue when its outcome arrives; a call added by a subclass stays until close unless the
+     * subclass removes it.
      */
     protected Queue<OviaCall> mCallQueue;
+    /**
+     * Edits started by this class whose outcome is still open. Kept apart from mCallQueue because
+     * subclasses can add calls there whose end is not observed here.
+     */
+    private final Queue<PendingEdit> mPendingEdits = new LinkedList<>();
+    private PendingEditsListener mPendingEditsListener;
 
     public RemoteTimelineDataSource() {
         this(BaseApplication.getInstance().getRestService());
@@ -57,6 +72,33 @@
                 call.cancel();
             }
         }
+        // A cancelled call may never report an outcome, so its edit is dropped here.
+        if(!mPendingEdits.isEmpty()) {
+            mPendingEdits.clear();
+            notifyPendingEditsChanged();
+        }
+    }
+
+    /**
+     * Number of edits sent by the methods of this class whose outcome has not arrived yet.
+     * Requests that a subclass starts with its own callback are not included.
+     */
+    public int getPendingEditCount() {
+        return mPendingEdits.size();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. close also notifies when it abandons
+     * edits, so a screen that is going away should remove its listener first.
+     */
+    public void setPendingEditsListener(PendingEditsListener listener) {
+        mPendingEditsListener = listener;
+    }
+
+    private void notifyPendingEditsChanged() {
+        if(mPendingEditsListener != null) {
+            mPendingEditsListener.onPendingEditsChanged(mPendingEdits.size());
+        }
     }
 
     /**
@@ -65,20 +107,23 @@
      */
     @Override
     public void updateItem(Updatable updatable, Callback callback) {
+        PendingEdit edit = new PendingEdit();
         OviaCall<PropertiesStatus> call = mRestService.updateData(updatable, new CallbackAdapter<PropertiesStatus>() {
             @Override
             public void onResponseSucceeded(PropertiesStatus result) {
+                edit.finish();
                 callback.onSuccess();
             }
 
             @Override
             public void onResponseFailed(RestError error) {
+                edit.finish();
                 // The RestError is passed where a DisplayMessage is expected, so it serves
                 // directly as the message a view can show.
                 callback.onFailure(error);
             }
         });
-        mCallQueue.add(call);
+        edit.start(call);
     }
 
     /**
@@ -87,18 +132,21 @@
      */
     @Override
     public void hideItem(Updatable updatable, Callback callback) {
+        PendingEdit edit = new PendingEdit();
         OviaCall<PropertiesStatus> call = mRestService.updateData(updatable, new CallbackAdapter<PropertiesStatus>() {
             @Override
             public void onResponseSucceeded(PropertiesStatus result) {
+                edit.finish();
                 callback.onSuccess();
             }
 
             @Override
             public void onResponseFailed(RestError error) {
+                edit.finish();
                 callback.onFailure(error);
             }
         });
-        mCallQueue.add(call);
+        edit.start(call);
     }
 
     /**
@@ -124,19 +172,22 @@
         // UpdatableFactory wraps the item's backend fields into the payload the delete endpoint
         // receives.
         Updatable backendWrapper = UpdatableFactory.create(item.getBackendFields());
+        PendingEdit edit = new PendingEdit();
         OviaCall<PropertiesStatus> call = getDeleteCall(
                 item, backendWrapper, new CallbackAdapter<PropertiesStatus>() {
                     @Override
                     public void onResponseSucceeded(PropertiesStatus result) {
+                        edit.finish();
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onResponseFailed(RestError error) {
+                        edit.finish();
                         callback.onFailure(error);
                     }
                 });
-        mCallQueue.add(call);
+        edit.start(call);
     }
 
     @Override
@@ -145,19 +196,22 @@
         // the same time that was sent to the backend.
         String timestamp = DateTimeUtils.formatDateWithPattern(new Date(),  "yyyy-MM-dd HH:mm:ss");
         FavoriteUpdate favoriteUpdate = new FavoriteUpdate(item.getBackendFields(), timestamp);
+        PendingEdit edit = new PendingEdit();
         CallbackAdapter<PropertiesStatus> callbackAdapter = new CallbackAdapter<PropertiesStatus>() {
             @Override
             public void onResponseSucceeded(PropertiesStatus result) {
+                edit.finish();
                 callback.onSuccess(timestamp);
             }
 
             @Override
             public void onResponseFailed(RestError error) {
+                edit.finish();
                 callback.onFailure(error);
             }
         };
         OviaCall<PropertiesStatus> call = getUpdateCall(item, favoriteUpdate, callbackAdapter);
-        mCallQueue.add(call);
+        edit.start(call);
     }
 
     @Override
@@ -165,19 +219,52 @@
         // Unfavoriting targets the favorite's own id rather than the item's backend fields, and
         // goes through the delete hook.
         FavoriteDelete favoriteDelete = new FavoriteDelete(favoriteId);
+        PendingEdit edit = new PendingEdit();
         CallbackAdapter<PropertiesStatus> callbackAdapter = new CallbackAdapter<PropertiesStatus>() {
             @Override
             public void onResponseSucceeded(PropertiesStatus result) {
+                edit.finish();
                 callback.onSuccess();
             }
 
             @Override
             public void onResponseFailed(RestError error) {
+                edit.finish();
                 callback.onFailure(error);
             }
         };
         OviaCall<PropertiesStatus> call =
                 getDeleteCall(item, favoriteDelete, callbackAdapter);
-        mCallQueue.add(call);
+        edit.start(call);
+    }
+
+    /**
+     * One edit from its request to its outcome. Each adapter finishes its edit before reporting
+     * to the caller, so the caller finds that edit no longer counted.
+     */
+    private class PendingEdit {
+        private OviaCall mCall;
+        private boolean mFinished;
+
+        void start(OviaCall call) {
+            // The outcome can arrive before the call is returned; such an edit is already over
+            // and is neither queued nor counted.
+            if(mFinished) {
+                return;
+            }
+            mCall = call;
+            mCallQueue.add(call);
+            mPendingEdits.add(this);
+            notifyPendingEditsChanged();
+        }
+
+        void finish() {
+            mFinished = true;
+            // Nothing is left to remove when the outcome comes before start or after close.
+            if(mPendingEdits.remove(this)) {
+                mCallQueue.remove(mCall);
+                notifyPendingEditsChanged();
+            }
+        }
     }
 }
